The device restored from saved JSON keeps the app version and OS version of the build that saved it. After an app update or a system update, requests keep reporting the old values until the server data is saved again. Reported versions should always match what is actually running.

When nothing is cached, `getCurrent` rebuilds the device from the JSON in `AppSettings` and caches it as it is. Only the fallback path calls `getDefault`, which reads the hardware, OS and app values live. The saved JSON is a snapshot taken by `setCurrent`. Its `version` and `osv` therefore describe the build and OS that were running at save time. The request parameters take `version` and `osv` straight from the device object, so the server is told stale values.

Take a device saved while the app was at 1.1.21. After an update to this build, `getCurrent` still returns `version` "1.1.21", even though `getAppVersion()` now yields "1.1.22". A system update leaves `osv` stale in the same way. With the fix, the loaded device carries "1.1.22" and the current `DeviceUtils.getOsVersion()` value. All server-assigned fields keep their saved values: `grade`, `content_tests`, `grayscale_ab_test`, `promotion_groups`, gender and birthday.

I considered switching to `getDefault` whenever the saved version differs, but that would throw away the server-assigned data that callers depend on. I also considered writing the refreshed values back to storage. I don't do that: the `getCurrent` comments say only `setCurrent` persists. Because every process start refreshes the values again, the stale stored copy does no harm.

The fix is a small private helper that overwrites only `version` and `osv` with live values, called right after a successful parse. Brand, model, CPU and device key do not change between starts, so I leave them as saved, including whatever the server echoed back. The call checks that the parser returned a non-null object. It sits inside the existing try, so a failure in `DeviceUtils` is printed like any other load error. In that case the loaded device stays cached with its old values, which matches today's behaviour. A test should save a device with version "1.1.21", clear the cache with `setCurrent(null)`, and check that `getCurrent().getVersion()` is "1.1.22" while `getGrade()` and the test arrays keep their saved values.

@@ -218,6 +218,16 @@
         version = version.replace(".release", "");
         return version;
     }
+
+    /**
+     * Overwrites the fields that can change on this device between process starts (app version
+     * and OS version) with their live values, so a device restored from saved JSON does not keep
+     * reporting the build that saved it. Server-assigned fields are left untouched.
+     */
+    private static void refreshLocalFields(Device device) {
+        device.setOsv(DeviceUtils.getOsVersion());
+        device.setVersion(getAppVersion());
+    }
     /**
      * Cached instance shared by getCurrent and setCurrent; null means it is not loaded yet, or was
      * cleared.
@@ -231,6 +241,11 @@
                 String json = AppSettings.getInstance(AppContext.getApplication()).getDeviceJson();
                 if (!TextUtils.isEmpty(json)) {
                     current = JsonUtils.fromJson2(json, Device.class);
+                    // The saved copy may come from an older app or OS version; report the running
+                    // ones. The stored JSON itself is only updated by setCurrent.
+                    if (current != null) {
+                        refreshLocalFields(current);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
